When the system recreates a screen, for example after rotation, an upload slot forgets the picture the user picked. It returns to the image path from its XML, or to an empty slot, so the user has to pick the picture again. Each slot that has an id should come back with the picture, the recorded uri and the clear button it had, independently of other slots on the screen. This restored state wins over whatever was set during view setup, and restoring never notifies the clear callback. Emptying a slot must also stop a load still in progress, so the picture cannot reappear.

The view keeps the picked picture only in memory. `uri` is a plain private field that starts as null, and the bitmap exists only as whatever Glide has put into `imageView`. Nothing in the class hands either of them to the framework's saved state. When an activity is recreated, a new `UploadImgView` is inflated, and all it knows is the label text and the initial path from its attributes. For a widget whose job is to hold a user's choice until it is submitted, that is a real gap.

The callers make it matter more. Two fragments for qualification information pass a picked `Uri` into `setImgUri`, and both have an inner class that implements `ClearBtnCallBack`. Forms like these probably hold several slots, so one rotation can cost the user several picks. Each fragment could save its own uris, but every screen would then repeat the same work for something the widget already knows. The right place is `onSaveInstanceState` and `onRestoreInstanceState` in the view itself.

The first question is what to save. Saving only `uri` looks sufficient, but it is not. The String overload stores `Uri.parse(uri)` while it loads `CheckImgUri.checkUrl(uri)`, and the existing comment says that the two can differ. If I restored such a slot through the Uri overload, Glide would get the raw value instead of the checked one. I therefore need to remember which overload supplied the picture and with what argument.

That leads to two extra fields, `shownUri` and `shownPath`, of which at most one is set. The Uri overload sets `shownUri` and nulls `shownPath`, and the String overload does the opposite for a non-empty string. A single field of type `Any?` would also work, but it would need type checks on save and restore. It would also tempt someone to pass it to Glide's generic `load`, and I want both load calls to stay exactly as they are.

The recorded `uri` is saved as a third value. `setUri` is a separate public method, so the recorded uri may have nothing to do with the displayed picture, and it can be set while the slot is empty. On restore I replay the matching overload first, which writes `uri` as a side effect, and then assign the saved `uri` over it. In the opposite order, the replay would overwrite the saved value.

Take a slot with no XML path where the user picks `content://media/external/images/media/42`. Today `uri` holds that value and the clear button is visible, but after recreation the new view has `uri` null and no picture. With the change, the saved state carries that uri as both `uri` and `shownUri`. The new view calls `setImgUri` with it, so the picture loads again, `getUri()` returns the same uri and the clear button is visible.

Now take a slot filled with the string `/upload/a.jpg`. Its `uri` is the parsed form of that raw string, and the image comes from whatever `checkUrl` returns for it. The saved state holds `/upload/a.jpg` in `shownPath` and null in `shownUri`, so restoring goes through the String overload and `checkUrl` runs again. The request is therefore built the same way as the first time, which saving `uri` alone would not achieve.

An empty slot has to be restored as well. If the XML supplies an initial path and the user clears it, the recreated view starts loading that path during construction, and the restore must then undo it. Passing the null `shownPath` to the String overload does this, because that overload already treats null as a request for the empty state without the callback. No separate branch is needed.

This case exposes a weakness in how the slot is emptied today. Both the click listener and the null branch of `setImgUri` call `setImageDrawable(null)`, which does not cancel a Glide request that is still running. Suppose the user presses clear while a large picture is loading: `uri` becomes null and the button disappears, but when the load finishes, Glide puts the picture back into a slot that reports itself as empty. Restoring an empty slot would hit the same race on every recreation, since the XML load has only just begun.

I therefore move the emptying into one private method, `showEmpty`, and use it from both places. It resets the three recorded values, asks Glide to clear the image view, sets the drawable to null and hides the button. The listener still invokes the callback afterwards, so the callback still sees an empty slot. Glide is asked to clear only when something had been shown, so emptying an already empty slot does no more than it does now.

There is one trap in the Glide call. `GlideApp.with(this)` resolves the hosting activity and throws if that activity is already destroyed, whereas `setImageDrawable(null)` never throws. A late network response that calls `setImgUri(null)` would then start to crash. Using the application context avoids this, and Glide still finds the request through the other managers if a different one started it. The load calls themselves keep `with(this)`.

Several slots on one screen raise another issue. Every instance inflates the same layout, so the child views have the same ids in each slot, and their states would overwrite one another in the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that each slot stores only its own state, under its own id. The framework skips views that have no id, so a slot needs a unique one to benefit. The binding field `shopsQfIdcardZImg` suggests that at least this slot already has one.

Some limits remain. The framework restores view state after the view is set up, so a picture that a fragment assigns during setup gives way to the saved one, as typed text does in an `EditText`, while anything assigned later still wins. A picked content uri may also lose its read permission after process death. The load then fails, but the clear button is visible and the user can pick again. It still has to be checked whether the fragments keep their own copy of the chosen uri, because this change does not restore that copy.

A test should save a slot filled through each overload, write the state through a `Parcel`, restore it into a new view and compare `getUri()` and the clear button. It should also cover a slot with an XML path that was cleared before saving, a slot where only `setUri` was called, and two slots with different ids in one hierarchy. No restore may invoke `ClearBtnCallBack`. A last case should empty a slot before its load finishes and assert that the image stays null.

@@ -4,12 +4,17 @@
  * constructor must read them before initView, which uses both. The setImgUri overloads load an
  * image through Glide with centre crop and rounded corners, record the uri and show the clear
  * button. The clear button reverses all of this and then notifies the optional ClearBtnCallBack.
+ * The shown image and the recorded uri survive recreation of the screen, provided that the view
+ * has an id. The restored state replaces the initial image path.
  */
 package com.app.common.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +37,14 @@
     private var imageView: ImageView? = null
     private var clearImageView: FrameLayout? = null
     private var uri: Uri? = null
+
+    /**
+     * The argument of the setImgUri overload that supplied the shown image. At most one of the two
+     * is set, and both are null while the view is empty. They are kept apart from uri, which
+     * setUri can change without touching the image.
+     */
+    private var shownUri: Uri? = null
+    private var shownPath: String? = null
 
      //圆角大小
     private var corners: Int = 0
@@ -121,9 +134,7 @@
         // callback runs, so the callback sees the empty state.
         clearImageView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                setUri(null)
-                imageView?.setImageDrawable(null)
-                clearImageView?.visibility = View.GONE
+                showEmpty()
                 getClearBtnCallBack()?.onclickBtn(this@UploadImgView);
             }
 
@@ -141,6 +152,8 @@
      * Shows the clear button even when imageView is missing and nothing is loaded.
      */
     fun setImgUri(uri: Uri) {
+        shownUri = uri
+        shownPath = null
         this.uri = uri
 
         imageView?.let {
@@ -157,10 +170,10 @@
         // A null or empty string returns the view to its empty state, like pressing the clear
         // button but without the callback.
         if (uri.isNullOrEmpty()) {
-            this.uri = null
-            imageView?.setImageDrawable(null)
-            clearImageView?.visibility = View.GONE
+            showEmpty()
         } else {
+            shownUri = null
+            shownPath = uri
             // The stored uri is parsed from the raw string, while the image is loaded from the
             // value that CheckImgUri.checkUrl returns, so the two can differ.
             this.uri = Uri.parse(uri)
@@ -171,7 +184,94 @@
             }
             clearImageView?.visibility = View.VISIBLE;
         }
-
-
+    }
+
+    /**
+     * Returns the view to its empty state without notifying the callback.
+     */
+    private fun showEmpty() {
+        uri = null
+        if (shownUri != null || shownPath != null) {
+            shownUri = null
+            shownPath = null
+            // Cancels a load that is still running, which would otherwise bring the image back.
+            // The application context also works after the activity has been destroyed.
+            imageView?.let {
+                GlideApp.with(context.applicationContext).clear(it)
+            }
+        }
+        imageView?.setImageDrawable(null)
+        clearImageView?.visibility = View.GONE
+    }
+
+    // The child views have the same ids in every UploadImgView, so their states would overwrite
+    // each other. Only the state of this view itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.uri = uri
+        state.shownUri = shownUri
+        state.shownPath = shownPath
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedShownUri = state.shownUri
+        if (savedShownUri != null) {
+            setImgUri(savedShownUri)
+        } else {
+            // A null path empties the view, including an initial image from XML.
+            setImgUri(state.shownPath)
+        }
+        // Assigned last, because setImgUri records its own uri.
+        uri = state.uri
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var uri: Uri? = null
+        var shownUri: Uri? = null
+        var shownPath: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            uri = source.readParcelable(Uri::class.java.classLoader)
+            shownUri = source.readParcelable(Uri::class.java.classLoader)
+            shownPath = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(uri, flags)
+            out.writeParcelable(shownUri, flags)
+            out.writeString(shownPath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 }
